Blank-string handling in the media parsing code is written out a different way in nearly every method. One place trims and tests the length. Another trims and then turns an empty result into null. The page title is turned into an empty string, so its checks read as length tests. `resolveUrl` trims the same string twice, and the host-name fallback asks `UrlTools` for the short host name twice.

The same rule should be expressed once: text that is only whitespace counts as missing. Every current result must stay exactly as it is: item names, quality names, frame and ajax URLs.

The parser has one rule that it applies in several spots: a string that is null or only whitespace counts as absent, and any other string is used in its trimmed form. Today each spot writes that rule out by hand, and each does it differently.

In `parseMedia`, the quality name is `source.optString("name").trim()` followed by a `length() == 0` test. The item name is trimmed the same way, and the length test then sits inside the constructor call, where it turns the empty string into null. In `fixMediaItemsName`, a null `pageTitle` becomes "" on purpose, so that later checks can be length tests. The item name is checked with a separate two-part condition, `getName() != null` and `getName().trim().length() != 0`. In `resolveUrl`, the guard trims `url` to test it, and the `new URL(base, url.trim())` call trims it again.

None of these is wrong, but a reader has to confirm in each spot that the variants really mean the same thing. A future edit could also easily change one variant without the others.

I want one private helper, `trimToNull`. It returns the trimmed string, or null when the input is null or trims to nothing. It uses `String.trim()` just as every current spot does, so the characters that count as whitespace do not change.

The quality name becomes `trimToNull(source.optString("name"))`, and the blank test becomes a null test. The file-name fallback under it stays as it is, so the comment above it remains true. The item name passes `trimToNull(obj.optString("name"))` straight to the `MediaDetectorItem` constructor. That drops the local `name` and the conditional expression, and it still yields null for a blank name.

In `resolveUrl`, I trim once into a local, return null when that local is null, and hand the same trimmed local to `new URL`. This removes the double trim, and the behaviour stays identical. The test that expects `parseAjaxUrlChanged` to give null for "/relative" still holds: with a null base, the relative URL still fails to parse.

`fixMediaItemsName` needs the most care. The title now comes from `trimToNull(pageTitle)`, so it is null rather than "" when missing. The existing comment says a null title is treated as empty so that no null test is needed, and that becomes false. I replace it with a comment saying the title is null when blank. The one check that reads `title.length() != 0` becomes `title != null`. The unnamed-item check becomes `trimToNull(item.getName()) != null`, which is exactly the old two-part condition.

I also considered keeping the title as "" and using the helper only in the other places. That would leave two conventions side by side in the same method, and removing that mix is the point of the change.

The fallback chain keeps its order. It starts from the file title. A single item with a non-null title takes either the title or, when the title equals the file name, the file title. An empty name then takes the title. An empty name after that takes the short host name.

The step "fall back to the title" now checks `title != null`. In the old code, assigning an empty title to an empty name left it empty anyway, so guarding it changes nothing. `fileTitle` stays a plain string and is deliberately not run through the helper. A file title that is only whitespace was never treated as missing, because the old test was `name.length() == 0` without a trim. Trimming it now would change which items fall through to the title, so I leave it alone.

For the host, the current code calls `UrlTools.getShortHostName(pageUrl)` once in the condition and again for the assignment. I fold that into a local inside the empty-name branch, so the lookup still happens only for items that need it and happens once. A null result still leaves the name empty, as the existing comment says.

Example one: a single unnamed item whose first quality has the file name "clip.mp4", with the page title "  clip.mp4 ". Today the title trims to "clip.mp4", equals the file name, and the item is named "clip". Under the new lines, `trimToNull` gives the same "clip.mp4", and the name is again "clip".

Example two: two items named "   ", no file names, and a null title. Today both items pass the whitespace check, the name stays "", the title is "", and the host lookup decides the name, or leaves "" if it returns null. Under the new lines, both items pass `trimToNull(...) != null` as unnamed, the title is null so both title steps are skipped, and the same host lookup decides the name. The result is identical. MediaWebView passes `getMediaTitle()`, which may be null, and both versions handle that.

For `parseMedia`, a source named "  720p " gives the quality "720p" before and after. A source named "  " falls back to the URL's file name in both versions. An item named " " is stored as null in both versions, so `fixMediaItemsName` later names it.

The public signatures of `parseMedia`, `parseFrames`, `parseFrame`, `parseAjaxUrlChanged`, `parseModule` and `fixMediaItemsName` do not change. The helper is private, so no caller or test needs adjusting. `parseFrames` does not touch names, and its resolved URLs go through the same `resolveUrl` logic as before, so its output order and its exclusion of the page URL stay as they are.

A test should pin down these cases:
- a whitespace-only page title together with a whitespace-only item name, showing that the host name is used;
- a single item whose padded title equals its file name, showing that the extension is dropped;
- a padded relative source URL, showing that it still resolves against the page;
- a source with a blank name, showing that it still takes the file name.

@@ -53,8 +53,8 @@
 
                 // A blank source name falls back to UrlTools' file name for the URL, or to the
                 // whole URL when there is none.
-                String qualityName = source.optString("name").trim();
-                if (qualityName.length() == 0) {
+                String qualityName = trimToNull(source.optString("name"));
+                if (qualityName == null) {
                     String fileName = UrlTools.getFileNameFromUrl(url);
                     qualityName = (fileName != null) ? fileName : url;
                 }
@@ -64,9 +64,9 @@
                 continue;
             }
 
-            String name = obj.optString("name").trim();
+            // A blank item name stays null, leaving the item to fixMediaItemsName.
             items.add(new MediaDetectorItem(contentTypeFromName(obj.optString("type")), qualityItems,
-                    (name.length() == 0) ? null : name));
+                    trimToNull(obj.optString("name"))));
         }
         return items;
     }
@@ -114,12 +114,12 @@
      * the last resort.
      */
     public static void fixMediaItemsName(ArrayList<MediaDetectorItem> items, String pageUrl, String pageTitle) {
-        // A null title is treated as empty, so later length checks need no null test.
-        String title = (pageTitle == null) ? "" : pageTitle.trim();
+        // A null or blank title is null here, like every other missing text in this class.
+        String title = trimToNull(pageTitle);
 
         for (MediaDetectorItem item : items) {
             // Names that are only whitespace count as unnamed and are replaced.
-            if ((item.getName() != null) && (item.getName().trim().length() != 0)) {
+            if (trimToNull(item.getName()) != null) {
                 continue;
             }
 
@@ -134,16 +134,19 @@
             String name = fileTitle;
             // With one item, title "clip.mp4" and file "clip.mp4", the name is "clip". A title "My
             // Video" stays "My Video". With several items, each keeps its own file title.
-            if ((items.size() == 1) && (title.length() != 0)) {
+            if ((items.size() == 1) && (title != null)) {
                 name = title.equals(fileName) ? fileTitle : title;
             }
             // Several items with no file name fall back to the page title.
+            if ((name.length() == 0) && (title != null)) {
+                name = title;
+            }
+            // The host is asked for once, and a null result leaves the name empty.
             if (name.length() == 0) {
-                name = title;
-            }
-            // Both calls go to UrlTools, and its null result leaves the name empty.
-            if ((name.length() == 0) && (UrlTools.getShortHostName(pageUrl) != null)) {
-                name = UrlTools.getShortHostName(pageUrl);
+                String hostName = UrlTools.getShortHostName(pageUrl);
+                if (hostName != null) {
+                    name = hostName;
+                }
             }
             item.setName(name);
         }
@@ -170,7 +173,8 @@
      * The absolute http(s) form of url, or null (empty, blob:, data:, javascript: ...).
      */
     private static String resolveUrl(String url, String baseUrl) {
-        if ((url == null) || (url.trim().length() == 0)) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
             return null;
         }
         URL base = null;
@@ -181,7 +185,7 @@
             // no base (null, about:blank): only absolute URLs resolve
         }
         try {
-            URL resolved = new URL(base, url.trim());
+            URL resolved = new URL(base, trimmed);
             String protocol = resolved.getProtocol();
             if (protocol.equals("http") || protocol.equals("https")) {
                 return resolved.toString();
@@ -191,4 +195,15 @@
         }
         return null;
     }
+
+    /**
+     * text without surrounding whitespace, or null when text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
